The view model tests stop short of the moments where the PIN and the forecast choice matter most. Nothing checks that a PIN chosen during onboarding locks the app the next time it starts, that the PIN is checked again after the app has been locked by hand, or that a date can be picked again once a preset horizon has cleared the custom forecast. Please cover these cases and keep every existing check. The repeated casting needed to reach the ready state's data also makes the tests hard to read and should go.

The tests follow each flow up to its first success and mostly stop there. After onboarding with the PIN 2468, the wait is for a Ready state whose account has isPasscodeEnabled set, in the same model that ran the onboarding. That shows the user who sets a PIN is let in for the session. It says nothing about the next start, which is the reason for having a PIN at all. If a model treated finished onboarding as a lasting unlock, that wait would still be satisfied.

The PIN test has a similar gap at its end. It calls lockAppNow and waits for Locked, and that is its last step. A model that showed Locked but could no longer be unlocked would pass, and so would one that accepted any PIN because an unlock had already happened once. The second round of entering a PIN is where leftover session state would do harm, so I want it exercised.

In the forecast test, the chain runs from a picked date, to a past date, to a preset, and ends once customForecast is null. The way back from a preset to a picked date is never tried. There is also a smaller weakness: the state awaited after the past date is assigned to data, but nothing reads it before the next assignment. The wait pins the end day, yet the selected horizon at that point goes unchecked.

Readability is the other half. Each time the forecast test needs Ready data it casts twice, once safely inside the predicate and once outside to get at data. The condition that matters, such as the end day being tomorrow, is buried in the middle of a very long line. Adding more cases in that shape would make it worse, so I want a small helper first. awaitReady is an extension on FinanceViewModel that waits for a Ready state meeting a predicate and returns it already cast. The predicate receives an AppScreenState.Ready, so a test can write it.data directly.

I have the helper return AppScreenState.Ready, and callers add .data themselves. Returning the data directly would save a few characters, but it would tie the test to the data class's own name, which these tests otherwise never need. The default predicate accepts any Ready state, which covers the places that only wait for the model to open up. The helper still goes through the existing await, so the waiting behaves as before. It is private to the class because it only makes sense for this model.

For the next start I build a second FinanceViewModel on the same app after onboarding has finished in the first. That is the closest thing to a restart that the tests can do with what they already use: the stored data is shared, while anything held only in the first model is not. Before building it, I wait until the first model reports a Ready state with isPasscodeEnabled true, so that the second one does not race the write. The second model must settle on Locked, accept 2468, and then show the account name Family Checking and the balance of 250_000 cents. Checking those two values proves that the unlock leads to the onboarded data and not to some empty Ready state. The draft lists are empty there because the drafts have no bearing on locking.

I could seed a PIN and build two models, without going through onboarding. I prefer onboarding because it is the path that lets a user in without asking for the PIN, so it is the one where being let in could wrongly carry over. The manual lock belongs in the existing PIN test, where the unlocked model is already at hand. After lockAppNow, entering 0000 must return false and leave the state Locked, and entering 1357 must return true and bring Ready back. Today nothing is entered after that lock, so neither answer is pinned.

For the forecast, take a day number of 20000 for today. Picking today + 45 gives an end of 20045, and picking today - 3, which is 19997, gives 20001. Both are already pinned by the present lines, and the new ones keep them while also asserting that the horizon is still CUSTOM after the past date. Then NEXT_WEEK clears the custom forecast, as now. From there the new lines pick 20010 and expect an end of 20010 with CUSTOM selected again, where the present test has already finished.

The last pick is tomorrow itself, 20001. A past date is moved to that day, so it is the edge of the allowed range, and a comparison off by one could push it to 20002. Coming from 20010, the wait cannot be satisfied by an old state, because the end really has to change. I leave out picking today itself, since the test says only what happens to a date in the past, and I do not want to fix a rule that I would be inferring.

The new expectations rest on how the model probably behaves, so they still have to be run against it. If one fails, I would look at the model before touching the assertion, because each states something a user would expect. The opening comment also needs to follow: it lists what the tests cover, so it should mention the helper, the second model and picking a date again.

@@ -1,9 +1,10 @@
 /*
  * Drives FinanceViewModel directly, without the UI, and observes its screenState through await,
  * which waits until a state meets the predicate and returns it. seed writes to the repository
- * before the model is built, so the model's first states reflect that data. The tests cover
- * finishing onboarding from drafts, locking and unlocking with a stored PIN, and switching between
- * a custom forecast end and a preset horizon.
+ * before the model is built, so the model's first states reflect that data. awaitReady does the
+ * same as await for Ready states only, and returns the state already cast. The tests cover
+ * finishing onboarding from drafts, locking and unlocking with a stored PIN, also in a second model
+ * over the same data, and switching between a custom forecast end and a preset horizon and back.
  */
 package com.example.ui.viewmodel
 
@@ -20,6 +21,12 @@
 import org.junit.Test
 
 class FinanceViewModelTest : AppTest() {
+
+    // Waits until the model is Ready with a state that meets the predicate, and returns that state.
+    private fun FinanceViewModel.awaitReady(
+        predicate: (AppScreenState.Ready) -> Boolean = { true }
+    ): AppScreenState.Ready =
+        screenState.await { it is AppScreenState.Ready && predicate(it) } as AppScreenState.Ready
 
     @Test
     fun onboardingStoresTheDraftsAndLetsTheUserIn() {
@@ -38,7 +45,7 @@
             optionalPin = "2468"
         )
         // With the PIN stored, the user who set it is let in for this session.
-        val data = (model.screenState.await { it is AppScreenState.Ready && it.data.snapshot.account.isPasscodeEnabled } as AppScreenState.Ready).data
+        val data = model.awaitReady { it.data.snapshot.account.isPasscodeEnabled }.data
         assertEquals("Family Checking", data.snapshot.account.accountName)
         // No transactions exist yet, so the current balance equals the 250_000-cent starting
         // balance.
@@ -54,6 +61,30 @@
     }
 
     @Test
+    fun aPinSetInOnboardingLocksTheNextStart() {
+        val first = FinanceViewModel(app)
+        first.screenState.await { it == AppScreenState.Onboarding }
+        first.completeOnboarding(
+            accountName = "Family Checking",
+            startingBalanceCents = 250_000L,
+            monthlyBudgetCents = 300_000L,
+            incomeDrafts = emptyList(),
+            billDrafts = emptyList(),
+            loanDrafts = emptyList(),
+            optionalPin = "2468"
+        )
+        first.awaitReady { it.data.snapshot.account.isPasscodeEnabled }
+        // A second model over the same data stands for the next start. Being let in after
+        // onboarding holds for the first model only.
+        val second = FinanceViewModel(app)
+        second.screenState.await { it == AppScreenState.Locked }
+        assertTrue(runBlocking { second.verifyPin("2468") })
+        val data = second.awaitReady().data
+        assertEquals("Family Checking", data.snapshot.account.accountName)
+        assertEquals(250_000L, data.snapshot.currentCheckingBalanceCents)
+    }
+
+    @Test
     fun aStoredPinLocksUntilTheRightPinIsEntered() {
         seed {
             saveCheckingAccount(CheckingAccount(accountName = "Locked", isOnboarded = true))
@@ -66,29 +97,43 @@
         assertFalse(runBlocking { model.verifyPin("0000") })
         assertEquals(AppScreenState.Locked, model.screenState.await { true })
         assertTrue(runBlocking { model.verifyPin("1357") })
-        model.screenState.await { it is AppScreenState.Ready }
+        model.awaitReady()
         // lockAppNow takes an unlocked model straight back to Locked.
         model.lockAppNow()
         model.screenState.await { it == AppScreenState.Locked }
+        // The earlier unlock no longer counts: a wrong PIN is refused and the right one opens again.
+        assertFalse(runBlocking { model.verifyPin("0000") })
+        assertEquals(AppScreenState.Locked, model.screenState.await { true })
+        assertTrue(runBlocking { model.verifyPin("1357") })
+        model.awaitReady()
     }
 
     @Test
     fun aPickedDateGivesACustomForecastEndingThere() {
         seed { saveCheckingAccount(CheckingAccount(isOnboarded = true)) }
         val model = FinanceViewModel(app)
-        model.screenState.await { it is AppScreenState.Ready }
+        model.awaitReady()
         val today = AppDate.todayEpochDay()
         model.setCustomForecastDate(today + 45)
-        var data = (model.screenState.await { (it as? AppScreenState.Ready)?.data?.customForecast != null } as AppScreenState.Ready).data
+        var data = model.awaitReady { it.data.customForecast != null }.data
         assertEquals(ForecastHorizon.CUSTOM, data.selectedHorizon)
         // The custom forecast ends on exactly the picked day, 45 days ahead.
         assertEquals(today + 45, data.customForecast!!.endEpochDay)
         // A date in the past is moved to tomorrow.
         model.setCustomForecastDate(today - 3)
-        data = (model.screenState.await { (it as? AppScreenState.Ready)?.data?.customForecast?.endEpochDay == today + 1 } as AppScreenState.Ready).data
+        data = model.awaitReady { it.data.customForecast?.endEpochDay == today + 1 }.data
+        assertEquals(ForecastHorizon.CUSTOM, data.selectedHorizon)
         model.setForecastHorizon(ForecastHorizon.NEXT_WEEK)
-        data = (model.screenState.await { (it as? AppScreenState.Ready)?.data?.selectedHorizon == ForecastHorizon.NEXT_WEEK } as AppScreenState.Ready).data
+        data = model.awaitReady { it.data.selectedHorizon == ForecastHorizon.NEXT_WEEK }.data
         // Choosing a preset horizon clears the custom forecast.
         assertEquals(null, data.customForecast)
+        // Picking a date after a preset brings a custom forecast back, ending on the new day.
+        model.setCustomForecastDate(today + 10)
+        data = model.awaitReady { it.data.customForecast?.endEpochDay == today + 10 }.data
+        assertEquals(ForecastHorizon.CUSTOM, data.selectedHorizon)
+        // Tomorrow is the day past dates are moved to, and picking it gives exactly that day.
+        model.setCustomForecastDate(today + 1)
+        data = model.awaitReady { it.data.customForecast?.endEpochDay == today + 1 }.data
+        assertEquals(ForecastHorizon.CUSTOM, data.selectedHorizon)
     }
 }
